When the product materials screen is rotated, or the fragment is otherwise recreated, any open Photos or Preparation dropdown snaps shut. The user then has to tap the section again to get back to the gallery they were browsing. The fragment should remember which of the two dropdowns were open and reopen them, already expanded, once the new layout is ready. Sections that are no longer enabled for the product should stay closed. Tapping a button should still toggle its dropdown with the same half-second animation as today.

Today onCreateView always collapses both dropdowns with `AnimationUtils.collapseView(..., 0, null)`. The fragment keeps no record of whether a dropdown was open. The two toggle handlers, animatePhotosSection and animatePreparationSection, ask `AnimationUtils.isExpandable` on the live view each time, so the open state exists only in the view hierarchy. A configuration change destroys that hierarchy. The arguments bring back the product and the video list, but nothing brings back the open sections, so every rotation returns the screen to its fully collapsed form.

The simplest way to carry this is two boolean fields, mPhotosExpanded and mPreparationExpanded. They are written into the instance state in onSaveInstanceState and read back in onCreate from savedInstanceState, right after the arguments. I read the state in onCreate, not in onCreateView, because the fields must also survive the case where only the view is destroyed and rebuilt, such as when the fragment goes onto a back stack and returns. In that case the fragment instance lives on, the fields keep their values, and onCreateView can reopen the sections in the same way.

I considered asking isExpandable in onSaveInstanceState rather than keeping flags. That breaks when the state is saved after the view is gone: the ButterKnife fields are probably null by then, once mUnbinder has run. Flags kept up to date in the two click handlers do not depend on the view existing. Each handler sets its flag in the branch it actually takes: true next to expandView and false next to collapseView. The flag therefore follows what isExpandable decided, even when the user taps twice in a row while an animation is running.

Reopening cannot happen directly in onCreateView. The expand height is `mPhotosPager.getMeasuredHeight() + mPhotoSendBtn.getMeasuredHeight()`, and nothing has been measured when onCreateView returns. So the normal collapse of both dropdowns stays in place. Only when one of the flags is set do I post a Runnable on mPhotosDropdown, which runs after the first layout pass. The click handlers read those measured heights while the dropdown is collapsed, so after layout the measurements should be the same ones a tap would see. I use an anonymous Runnable, not a lambda, so the code does not depend on the language level. Posting on a bound field also avoids needing a final local for the inflated view.

The posted work goes into a small helper, restoreExpandedSections. It repeats the expand half of each toggle with a duration of 0, the same zero duration the file already passes to collapseView for the initial collapse. Rotating the indicator from 0 to 180 with no duration should leave the arrow pointing the way a finished expansion leaves it, assuming rotateView keeps its end state as it must for the normal toggle. The helper uses the same ExpandAnimationListener, so the page indicator becomes visible exactly as it does after a tapped expansion.

The helper reopens a section only when its flag is set and its button is visible. If the product no longer enables HD images or preparation instructions, mPhotoBtn or mPreparationBtn is GONE. In that case the helper resets the flag instead of growing a dropdown that has no button. The same reset keeps a stale true from lingering into the next saved state. The helper also returns at once if mPhotosDropdown is null, because the view may be torn down before the posted Runnable runs and the bound fields are probably cleared by then.

Take a product with HD images enabled, a photos pager measuring 600 px and a send button of 120 px, with the user having opened Photos before rotating. Under the present code the new view shows Photos collapsed and the arrow at 0. Under the new code onCreate restores mPhotosExpanded as true, onCreateView collapses and posts, and after layout the dropdown expands to 720 px with the arrow at 180 and the indicator visible. The next tap finds the dropdown not expandable, collapses it over 500 ms and clears the flag.

Now take the same saved state for a product whose preparation instructions are disabled while mPreparationExpanded was saved as true. The helper sees mPreparationBtn GONE, leaves the dropdown collapsed and stores false. The photos section is handled independently in the same pass.

Nothing else changes. The empty-view check still looks only at button visibility, which this work does not touch, and the analytics calls and listener callbacks stay as they are. The new state keys live only in the instance bundle and do not touch any stored format a server relies on. They are private to the fragment.

A test should cover four things. The first is recreating the fragment with Photos open and checking that the dropdown and the arrow come back expanded. The second is recreating it with both sections closed and checking that nothing is posted and both stay collapsed. The third is recreating it with a flag set for a disabled section and checking that the flag is saved as false afterwards. The fourth is that two quick taps leave the flag matching the final state of the dropdown.

@@ -56,6 +56,20 @@
     public static final String ARG_PRODUCT = "product";
     public static final String ARG_VIDEO = "video";
 
+    /**
+     * Instance state keys remembering which dropdowns were open, so a recreated fragment can
+     * reopen them.
+     */
+    private static final String STATE_PHOTOS_EXPANDED = "photos_expanded";
+    private static final String STATE_PREPARATION_EXPANDED = "preparation_expanded";
+
+    /**
+     * Kept in step with the toggle handlers, saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private boolean mPhotosExpanded;
+    private boolean mPreparationExpanded;
+
     @BindView(R.id.empty_view)
     View mEmptyView;
 
@@ -153,6 +167,11 @@
         if (args != null) {
             mProduct = (Product) args.getSerializable(ARG_PRODUCT);
             mVideos = (ArrayList<Video>) args.getSerializable(ARG_VIDEO);
+        }
+
+        if (savedInstanceState != null) {
+            mPhotosExpanded = savedInstanceState.getBoolean(STATE_PHOTOS_EXPANDED, false);
+            mPreparationExpanded = savedInstanceState.getBoolean(STATE_PREPARATION_EXPANDED, false);
         }
 
         // The adapters and the analytics event both depend on the product, so a fragment created
@@ -232,9 +251,18 @@
             mPreparationBtn.setVisibility(View.GONE);
         }
 
-        // Start with both dropdowns collapsed
+        // Start with both dropdowns collapsed, then reopen the ones that were open before the
+        // fragment was recreated, once the layout has measured the pagers.
         AnimationUtils.collapseView(mPhotosDropdown, 0, null);
         AnimationUtils.collapseView(mPreparationDropdown, 0, null);
+        if (mPhotosExpanded || mPreparationExpanded) {
+            mPhotosDropdown.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreExpandedSections();
+                }
+            });
+        }
 
         // The empty view shows only when no material button, the video one included, is visible.
         if (mPhotoBtn.getVisibility() != View.VISIBLE
@@ -269,6 +297,38 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_EXPANDED, mPhotosExpanded);
+        outState.putBoolean(STATE_PREPARATION_EXPANDED, mPreparationExpanded);
+    }
+
+    /**
+     * Reopens, without animation, each dropdown that was open before the view was rebuilt. A
+     * section whose button is no longer visible stays collapsed and forgets its open state.
+     */
+    private void restoreExpandedSections() {
+        if (mPhotosDropdown == null) {
+            // The view was destroyed before the layout pass ran.
+            return;
+        }
+        if (mPhotosExpanded && mPhotoBtn.getVisibility() == View.VISIBLE) {
+            int height = mPhotosPager.getMeasuredHeight() + mPhotoSendBtn.getMeasuredHeight();
+            AnimationUtils.expandView(mPhotosDropdown, height, 0, new ExpandAnimationListener(mPhotosPageIndicator));
+            AnimationUtils.rotateView(mPhotosDropdownIndicator, 0, 180, 0);
+        } else {
+            mPhotosExpanded = false;
+        }
+        if (mPreparationExpanded && mPreparationBtn.getVisibility() == View.VISIBLE) {
+            int height = mPreparationPager.getMeasuredHeight() + mPreparationSendBtn.getMeasuredHeight();
+            AnimationUtils.expandView(mPreparationDropdown, height, 0, new ExpandAnimationListener(mPreparationPageIndicator));
+            AnimationUtils.rotateView(mPreparationDropdownIndicator, 0, 180, 0);
+        } else {
+            mPreparationExpanded = false;
+        }
+    }
+
     /**
      * Toggles the photos dropdown. When AnimationUtils.isExpandable reports true, the dropdown
      * grows to the pager's measured height plus the send button's, for example 600 + 120 = 720 px,
@@ -281,9 +341,11 @@
             int height = mPhotosPager.getMeasuredHeight() + mPhotoSendBtn.getMeasuredHeight();
             AnimationUtils.expandView(mPhotosDropdown, height, 500, new ExpandAnimationListener(mPhotosPageIndicator));
             AnimationUtils.rotateView(mPhotosDropdownIndicator, 0, 180, 500);
+            mPhotosExpanded = true;
         } else {
             AnimationUtils.collapseView(mPhotosDropdown, 500, new CollapseAnimationListener(mPhotosPageIndicator));
             AnimationUtils.rotateView(mPhotosDropdownIndicator, 180, 360, 500);
+            mPhotosExpanded = false;
         }
     }
 
@@ -347,9 +409,11 @@
             int height = mPreparationPager.getMeasuredHeight() + mPreparationSendBtn.getMeasuredHeight();
             AnimationUtils.expandView(mPreparationDropdown, height, 500, new ExpandAnimationListener(mPreparationPageIndicator));
             AnimationUtils.rotateView(mPreparationDropdownIndicator, 0, 180, 500);
+            mPreparationExpanded = true;
         } else {
             AnimationUtils.collapseView(mPreparationDropdown, 500, new CollapseAnimationListener(mPreparationPageIndicator));
             AnimationUtils.rotateView(mPreparationDropdownIndicator, 180, 360, 500);
+            mPreparationExpanded = false;
 
         }
 
